Undo and redo of assigning segment templates to a room template drift apart after the first round. Redo throws away the assignments it recreates, so a later undo tries to remove the old, already removed assignments, and the room template keeps the recreated ones. The operation also decides what to assign only once, when it is built. If a segment template gets assigned in the meantime, execute or redo adds it again, and a later undo can remove an assignment that belongs to someone else. Every undo/redo cycle should touch only the assignments this operation made.

The operation filters the incoming segment templates once in the constructor, through checkSegmentTemplates, and keeps those the room template does not yet reference in checkedTemplates. execute then builds a fresh createdSegmentInstances set and fills it with every non-null instance that assignSegmentTemplateToRoomTemplate returns. undo walks that set and calls removeSegmentTemplateFromRoomTemplate for each instance. redo walks the same set and asks the model provider for a new assignment per stored instance, rebuilt from getSegmentTemplateObject and getInstanceRoomTemplate.

The weak spot is redo. The comment there says it plainly: the returned objects are not kept, and undo still uses the set filled by execute. After execute, undo and redo, the model holds brand-new instance objects, while createdSegmentInstances still holds the ones the first undo already removed. A second undo hands those stale instances to removeSegmentTemplateFromRoomTemplate again. What that does with an instance that no longer belongs to the room template depends on the model provider, but it certainly does not remove the instances redo just created. They stay, and the undo history now claims the room template is back in its earlier state when it is not.

Take one segment template, sill, and the room template officeObject, as the operations test uses. Today execute yields instance I1 and stores {I1}. Undo removes I1. Redo creates I2 and drops it. A second undo removes I1 again, and officeObject keeps sill through I2. With the new lines, redo stores {I2} in place of {I1}, so the second undo removes I2 and officeObject ends without sill, which is what the user expects.

The second weakness is the one-time filtering. The constructor comment admits that later changes are not seen. In the drag-and-drop view the operation is built and then handed to the history right away, so the gap is short there. Redo, however, can run long after construction, and by then the room template may have gained an assignment for the same segment template from another operation. Today redo assigns it again unconditionally. If the model provider hands back an instance for it, the room template probably ends up with two assignments; and if a later undo of ours removed that instance, the other operation's own undo would be left pointing at something unexpected.

So I want one private routine that both execute and redo go through. It takes the segment templates to assign, checks each one against roomTemplate.hasSegmentTemplateInstance right before assigning, skips those already present, keeps every non-null result in a new set, and only at the end stores that set in createdSegmentInstances. The same check already drives checkSegmentTemplates, so the meaning of "already assigned" does not change; it is simply applied again at the moment of the assignment. execute passes checkedTemplates. redo collects the segment templates of the instances from the latest run and passes those.

I considered having redo pass checkedTemplates as well. That would be wrong when execute skipped a template because it had been assigned in the meantime: after that other assignment is undone, our redo would suddenly add it, and redo would do more than the run it repeats. Taking the templates from the instances that were actually created keeps redo a repetition of what happened. I also considered keeping the old instances and merely appending the new ones, but undo would then again hand removed instances to the model provider. Replacing the set is the clean answer.

One detail moves: redo today takes the room template from getInstanceRoomTemplate of each stored instance, while the shared routine uses this.roomTemplate. Since execute always passes this.roomTemplate to assignSegmentTemplateToRoomTemplate, the stored instances probably report that same room template, so this should not change which room template receives the assignments. It is worth confirming in the model provider.

A second example shows the run-time check. The operation is built while sill is unassigned, so checkedTemplates is {sill}. Before redo runs, some other operation assigns sill to officeObject through instance J. Today redo calls assignSegmentTemplateToRoomTemplate for sill anyway. With the new lines, hasSegmentTemplateInstance reports sill as present, nothing is assigned, createdSegmentInstances becomes empty, and the next undo removes nothing, leaving J alone.

Edge cases: a null result from the model provider still records nothing, as the existing comment says, and now holds for redo too, so a template that failed on redo drops out of later cycles rather than leaving a stale instance in the set. If every template is skipped, the set is empty and undo and redo become no-ops, which is right since the operation then owns nothing. canExecute still looks only at the constructor's filtering, and I leave it so; the constructor comment has to say that this filtering decides canExecute while execute and redo check again. undo itself keeps its loop; it only gets a comment that the instances stay stored so redo knows which templates to assign again. The iteration order over HashSet was arbitrary before and stays so.

Callers see no new signature. The view builds the operation from the selected templates and the drop target, and the test executes it with a singleton set; both keep working. Status results stay OK_STATUS in every path. The class comment and the field comment get a sentence each stating that undo and redo touch only the assignments of the latest run.

A test should pin down three things: execute, undo, redo, undo leaves the room template without the segment template; redo after the segment template was assigned elsewhere creates no second assignment, and the following undo keeps the foreign one; and a plain execute followed by undo still removes exactly what execute created, so the existing operations test keeps its meaning.

@@ -19,6 +19,9 @@
 /**
  * 
  * Ordnet {@link ViewADSegmentTemplateObject} n einen {@link ViewADTemplateObject} zu
+ * 
+ * Undo und Redo betreffen nur die Zuordnungen, die die letzte Ausführung (execute oder redo)
+ * selbst angelegt hat.
  *
  */
 public class AssignSegmentTemplatesOperation extends AbstractOperation {
@@ -26,6 +29,7 @@
 
 	private Set<ViewADSegmentTemplateObject> checkedTemplates;
 	private ViewADTemplateObject roomTemplate;
+	// Instances created by the latest execute or redo; undo removes exactly these.
 	private Set<ViewADSegmentTemplateInstanceObject> createdSegmentInstances;
 
 	/** Konstruktor
@@ -36,8 +40,9 @@
 	public AssignSegmentTemplatesOperation(Set<ViewADSegmentTemplateObject> segmentTemplates, 
 			ViewADTemplateObject roomTemplate) {
 		super(OPERATION_LABEL);
-		// Filtering runs once, against the room template's assignments at construction time. Later
-		// changes are not seen.
+		// Filtering runs once here, against the room template's assignments at construction time,
+		// and decides canExecute. Execute and redo check each segment template again before
+		// assigning it.
 		this.checkedTemplates = checkSegmentTemplates(segmentTemplates, roomTemplate);
 		this.roomTemplate = roomTemplate;
 	}
@@ -56,16 +61,8 @@
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		
-		// The set is new on each execute, so undo only removes what the latest execute created.
-		this.createdSegmentInstances = new HashSet<ViewADSegmentTemplateInstanceObject>();
-		for (ViewADSegmentTemplateObject segmentTemplate : this.checkedTemplates) {
-			ViewADSegmentTemplateInstanceObject segmentInstance = AutegWorkbenchModelProvider.getInstance()
-					.assignSegmentTemplateToRoomTemplate(segmentTemplate, this.roomTemplate);
-			// A null result records nothing, so undo and redo skip that segment template.
-			if (segmentInstance != null) {
-				this.createdSegmentInstances.add(segmentInstance);
-			}
-		}
+		// Execute assigns every filtered segment template that the room template still lacks.
+		assignSegmentTemplates(this.checkedTemplates);
 		
 		return Status.OK_STATUS;
 	}
@@ -96,22 +93,49 @@
 		return checkSegmentTemplates;
 	}
 
+	/**
+	 * Ordnet die übergebenen SegmentTemplates dem RoomTemplate zu und merkt sich
+	 * die dabei erzeugten Instanzen für Undo und Redo
+	 * 
+	 * @param segmentTemplates SegmentTemplates, die zugeordnet werden sollen
+	 */
+	private void assignSegmentTemplates(Set<ViewADSegmentTemplateObject> segmentTemplates) {
+		// The set is new on each run, so undo only removes what the latest execute or redo created.
+		Set<ViewADSegmentTemplateInstanceObject> segmentInstances = new HashSet<ViewADSegmentTemplateInstanceObject>();
+		for (ViewADSegmentTemplateObject segmentTemplate : segmentTemplates) {
+			// Assignments that appeared in the meantime belong to someone else; they are skipped
+			// so that undo never removes them.
+			if (this.roomTemplate.hasSegmentTemplateInstance(segmentTemplate)) {
+				continue;
+			}
+			ViewADSegmentTemplateInstanceObject segmentInstance = AutegWorkbenchModelProvider.getInstance()
+					.assignSegmentTemplateToRoomTemplate(segmentTemplate, this.roomTemplate);
+			// A null result records nothing, so undo and redo skip that segment template.
+			if (segmentInstance != null) {
+				segmentInstances.add(segmentInstance);
+			}
+		}
+		this.createdSegmentInstances = segmentInstances;
+	}
+
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		// Redo repeats the assignments of the latest run. The instances it creates replace the
+		// stored ones, so the next undo removes exactly these.
+		Set<ViewADSegmentTemplateObject> segmentTemplates = new HashSet<ViewADSegmentTemplateObject>();
 		for (ViewADSegmentTemplateInstanceObject segmentInstance : this.createdSegmentInstances) {
-			// Each assignment is rebuilt from the stored segment template and room template. The
-			// returned objects are not kept; undo still uses the set filled by execute.
-			AutegWorkbenchModelProvider.getInstance().
-				assignSegmentTemplateToRoomTemplate(segmentInstance.getSegmentTemplateObject(), 
-						segmentInstance.getInstanceRoomTemplate());
+			segmentTemplates.add(segmentInstance.getSegmentTemplateObject());
 		}
+		assignSegmentTemplates(segmentTemplates);
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		// Removes the instances of the latest execute or redo; they stay stored so that redo
+		// knows which segment templates to assign again.
 		for (ViewADSegmentTemplateInstanceObject segmentInstance : this.createdSegmentInstances) {
 			AutegWorkbenchModelProvider.getInstance().removeSegmentTemplateFromRoomTemplate(segmentInstance);
 		}
